When an ExpandableFloatingActionButton is hidden while its menu is open, the main button disappears before the item rows finish sliding out. The layout then shrinks by the button's height, so a menu anchored to the bottom of the screen jumps downwards in mid-animation. The rows should finish closing without a jump, and the component should take no space once they are gone.

FloatingActionButton returns early when `!visible && hidden`, so after its hide animation it emits nothing. In the expandable variant the main button is the last child of the measure policy, and from then on that child probably measures as 0 × 0, because only its empty wrapper is left. The policy computes `height` as the sum of all placeables, so the layout loses the button's height at that moment. The item rows are probably still composed then, since their closing animations are staggered and run longer than the main button's shortened hide.

Take a main button of 56 × 56 px with rows 80 and 72 px high. While the button is present, the height is 208, the button sits at y 152, item 0 at 72 and item 1 at 0. Once the button is empty, the present code gives a height of 152 with the items still at 72 and 0. Inside the layout nothing moves, but a parent that aligns it to the bottom places its top 56 px lower, so both rows jump by that amount. With the size held, the height remains 208 and the rows stay where they were. When the rows leave as well, the height becomes 0, as it does today.

I want to hold the size that the main button really had. Giving the wrapper a fixed minimum would be shorter, but the button's content can make it larger than the default minimum, and part of the jump would then remain. Keeping the button composed until the rows are done would change how FloatingActionButton itself hides, which also affects everyone who uses it alone. The measure policy already has both facts it needs: whether the main child is empty and whether any rows remain.

The held size has to be written in the placement block and not during measurement. MeasurePolicy's default intrinsic functions run the same measure lambda with substitute placeables whose other dimension can be a very large number, and recording those would corrupt the held size. Placement runs only for a real layout pass. The two values can be plain variables inside `remember`, because any change in the children already triggers a new measurement, so no snapshot state is needed. Storing the size actually used also resets it to zero once both the button and the rows are gone, so a menu opened later while the button is hidden does not reserve an old slot.

The early return in FloatingActionButton stays as it is, but its comment should mention that the expandable layout depends on this moment. A test should hide an open menu, step the clock past the main button's exit and check that the layout height is unchanged while rows remain, then check that it is zero after they leave. A second case with content larger than the minimum size would show that the real size is kept. Ordinary expanding and collapsing with a visible button should give the same sizes and positions as before.

@@ -222,6 +222,8 @@
     val fullyVisible by remember { derivedStateOf { visibilityProgress.value == 1f } }
     // Leaves composition only after the hide animation has finished and visible is still false.
     // The LaunchedEffect above is already registered, so a later show still runs.
+    // ExpandableFloatingActionButton holds the vacated space while its item rows are still
+    // closing.
     if (!visible && hidden) return
 
     // 显隐过程中同时缩放与淡入淡出。
@@ -584,20 +586,32 @@
     }
     // 子项自下而上堆叠在主按钮上方，右侧对齐。
     val measurePolicy = remember {
+        // Size the main button took in the last placement. A hidden main button becomes empty
+        // before the item rows have finished closing; its slot is held until they are gone, so
+        // that a bottom-anchored menu does not jump down.
+        var heldMainWidth = 0
+        var heldMainHeight = 0
         // Children are measured without minimums. Width is the widest child and height is the sum
-        // of all heights; the main button is the last child. For example, main 56 px with rows of
-        // 80 and 72 px gives height 208: main at y 152, item 0 at 72 and item 1 at 0. Each child
-        // is end-aligned with placeRelative, so RTL mirrors it.
+        // of all heights, counting the held slot for an empty main button; the main button is the
+        // last child. For example, main 56 px with rows of 80 and 72 px gives height 208: main at
+        // y 152, item 0 at 72 and item 1 at 0. Each child is end-aligned with placeRelative, so
+        // RTL mirrors it.
         MeasurePolicy { measurables, constraints ->
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             val placeables = measurables.map { it.measure(looseConstraints) }
             val mainPlaceable = placeables.last()
             val itemPlaceables = placeables.dropLast(1)
-            val width = placeables.maxOf { it.width }
-            val height = placeables.sumOf { it.height }
+            val holdMainSlot = mainPlaceable.height == 0 && itemPlaceables.isNotEmpty()
+            val mainWidth = if (holdMainSlot) heldMainWidth else mainPlaceable.width
+            val mainHeight = if (holdMainSlot) heldMainHeight else mainPlaceable.height
+            val width = maxOf(mainWidth, placeables.maxOf { it.width })
+            val height = mainHeight + itemPlaceables.sumOf { it.height }
             layout(width, height) {
-                var y = height - mainPlaceable.height
-                mainPlaceable.placeRelative(width - mainPlaceable.width, y)
+                // Recorded here because intrinsic queries run the measure block but never place.
+                heldMainWidth = mainWidth
+                heldMainHeight = mainHeight
+                var y = height - mainHeight
+                mainPlaceable.placeRelative(width - mainWidth, y)
                 itemPlaceables.forEach { placeable ->
                     y -= placeable.height
                     placeable.placeRelative(width - placeable.width, y)
